The offline fallback test steps the main looper one task at a time until the controller stops being an AdsHelper, with no limit. If the AdView never falls back, the test spins forever and hangs the suite. It should fail promptly with a clear message instead.

In the offline banner test, the AdView-to-BannerSlot step is driven by a bare `while (manager.controller instanceof AdsHelper)` loop that calls `runOneTask()` on the main looper's shadow. The loop's only exit is the controller changing type. If a change breaks the fallback, the controller stays an AdsHelper. This happens when the AdView's failure callback no longer swaps in the BannerSlot, or when it no longer posts to the main looper at all. Once the queue is empty, `runOneTask()` probably does nothing, so the loop never ends. The test run then hangs instead of naming the broken step. The next line, `assertTrue(manager.controller instanceof BannerSlot)`, is meant to catch exactly that regression, but it can never be reached.

I want a bound on the stepping and a failing assertion with a message when the bound is hit. I considered wrapping the loop in a JUnit timeout. That would need a rule or an annotation change on the whole test, and it would report only "timed out". I also considered `ShadowLooper.idleMainLooper()`, but it would run past the BannerSlot stage, and the test deliberately checks that stage before idling. A task counter keeps the same one-task-at-a-time stepping, so the intermediate `BannerSlot` and `Banner` checks still see that exact state. The stepping goes into a small static helper beside `idleSeconds` and `shownAd`. The helper returns whether the controller left AdsHelper, and the test asserts on that result with a message.

When the chain works, behaviour is unchanged. The helper runs tasks only while the controller is an AdsHelper, so it stops at the same task the old loop stopped at. When the chain is broken, an empty queue makes each `runOneTask()` a cheap no-op. The 1000 iterations finish at once, and the assertion fails with "AdView never fell back to the BannerSlot". The existing `instanceof BannerSlot` check stays afterwards, so falling back to the wrong controller type is still caught separately.

For example, with a working chain that leaves AdsHelper after two tasks, the old loop and the helper both run two tasks and return. With a chain that never leaves AdsHelper, the old loop never returns. The new helper returns false after 1000 steps, and the test fails with that message.

@@ -96,7 +96,8 @@
         // With adsHelper cleared, loadAds starts the chain again from the AdView.
         manager.loadAds();
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
-        while (manager.controller instanceof AdsHelper) shadowOf(Looper.getMainLooper()).runOneTask();
+        // Bounded, so a chain that never leaves the AdView fails here instead of hanging the run.
+        assertTrue("AdView never fell back to the BannerSlot", runWhileAdsHelper(manager, 1000));
         assertTrue(manager.controller instanceof BannerSlot);
         assertTrue(adLayout.getChildAt(0) instanceof Banner);
         ShadowLooper.idleMainLooper();
@@ -146,6 +147,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs main-looper tasks one at a time while the controller is still an AdsHelper, giving up
+     * after maxTasks; returns whether the controller moved on.
+     */
+    static boolean runWhileAdsHelper(AdsManager manager, int maxTasks) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < maxTasks && manager.controller instanceof AdsHelper; i++) {
+            looper.runOneTask();
+        }
+        return !(manager.controller instanceof AdsHelper);
+    }
+
     static FakeBannerAds shownAd(AdsSession session, View banner) {
         // Matches by the shown name text; null when no entry has that name.
         String name = ((TextView) banner.findViewById(R.id.ads_name)).getText().toString();
